Posting a large file takes as much memory as the whole request body, because an HTTP connection that is not told the body size collects everything written to it before sending anything. A big enough upload can exhaust the heap. A caller should be able to work out the exact size of a multipart body beforehand, without reading the files, and get a connection that sends the body as it is written, still announcing its length to the server. This has to be opt-in: existing callers and the bytes they send must stay as they are.

The writer itself is frugal: `addFile` opens a `FileInputStream` and copies through a fixed buffer, so it never holds a whole file. The memory goes elsewhere. `openConnection` hands back the connection without choosing a streaming mode, and in that state the JDK's `HttpURLConnection` gives out an in-memory stream. It has to, because it sends a `Content-Length` header ahead of the body and only learns the length once the body is complete. All the careful copying therefore ends up in one growing byte array.

The JDK offers two ways out: chunked mode and fixed-length mode. Chunked mode would be the smaller change, since no length is needed, but it replaces `Content-Length` with a chunked transfer encoding, and some upload servers refuse that. I can't tell from here what the receiving end accepts, so I don't want to alter what it sees. Fixed-length mode keeps the same header with the same value and only changes when the bytes leave. Its price is that someone must know the length before the first byte is written.

The class that writes the format is the right place to know that length. A caller adding it up by hand would have to repeat the boundary lines, the headers and every line break, and would go wrong the first time one of them changed. I also considered running the writer once against a stream that only counts, but that reads every file twice. The file system already knows a file's size, so `fileLength` can use `file.length()` and add the size of the text around it.

For the lengths to be trustworthy, the measured text and the written text must come from one place. At present `addField`, `addFile` and `finish` each build their text inline. I move that into three private builders, `fieldPart`, `fileHeader` and `ending`, which return the encoded bytes. The writing methods send those bytes, and `fieldLength`, `fileLength` and `endLength` take their size. The pieces are joined in the same order as before, so the output is byte for byte the same; it just reaches the stream in fewer calls. The file header still goes out before the file is opened, so a missing file fails at the same point in the writer.

Take boundary `XYZ` and the field `acct_id` with value `U123`. Today `addField` writes 7 bytes of boundary line, 48 of disposition, 2 for the empty line and 6 for the value, 63 in all. It writes the same 63 afterwards, and `fieldLength` reports 63. Measuring encoded bytes rather than characters matters here: the value `Zoë` is three characters but four bytes, so it also gives 63, where a character count would say 62 and break the request.

Now add a file `a.zip` of 20,000,000 bytes as `my_file` with type `application/zip`. Its header is 106 bytes and the line break after the content is 2, so `fileLength` gives 20,000,108. With the field and the 9 closing bytes the body is 20,000,180 bytes. On the ordinary connection all of that sits in memory before anything is sent. With `openStreamingConnection` and that number, the writer's 8192-byte buffer is the largest piece of the file it holds at a time.

I keep this as a separate method instead of switching `openConnection` over. `FileUploader` calls `openConnection` with only an endpoint and has no length to give. Streaming also has a real drawback: the body is gone once sent, so the JDK cannot repeat the request for a redirect or an authentication challenge and reports an error instead. That should be a caller's choice, and the comment says so. An endpoint may yield a connection that isn't HTTP; the mode doesn't exist there, so the new method returns that connection as `openConnection` set it up.

The length must be exact. If a file grows or shrinks between measuring and sending, the connection's stream throws an `IOException` on the surplus write or at close, which I think is better than sending a body that contradicts its header. A missing file measures as zero, and `addFile` then fails on opening it as it does now, though by then the request has begun. The `long` form of `setFixedLengthStreamingMode` needs Java 7; the `int` form would cap bodies at 2 GB, which defeats the purpose.

A test should write a field, a file and the ending to a byte array and check that the array's size equals the sum of the three lengths, with a non-ASCII field value and an empty file among the cases. It should also compare the complete output with a literal expected body, so that a slip in the shared builders can't pass just because both sides agree. `FileUploader` can move to the streaming connection separately, once it is checked that its endpoint doesn't answer with redirects.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 import jutils.Endpoint;
@@ -45,23 +46,62 @@
         return connection;
     }
 
+    /**
+     * As openConnection, but over HTTP the body is sent while it is written, not collected in
+     * memory first. The length must be exact: the sum of fieldLength and fileLength for the parts,
+     * and endLength. The request cannot be repeated for a redirect or an authentication.
+     */
+    public static URLConnection openStreamingConnection(Endpoint endpoint, long bodyLength)
+        throws IOException {
+        URLConnection connection = openConnection(endpoint);
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setFixedLengthStreamingMode(bodyLength);
+        }
+        return connection;
+    }
+
+    /** The number of bytes that addField writes. */
+    public static long fieldLength(String boundary, String name, String value) throws IOException {
+        return fieldPart(boundary, name, value).length;
+    }
+
+    /** The number of bytes that addFile writes, going by the present size of the file. */
+    public static long fileLength(String boundary, String name, String contentType, File file)
+        throws IOException {
+        return fileHeader(boundary, name, contentType, file).length + file.length() + CRLF.length();
+    }
+
+    /** The number of bytes that finish writes. */
+    public static long endLength(String boundary) throws IOException {
+        return ending(boundary).length;
+    }
+
+    private static byte[] fieldPart(String boundary, String name, String value) throws IOException {
+        return ("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\""
+            + CRLF + CRLF + value + CRLF).getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String boundary, String name, String contentType, File file)
+        throws IOException {
+        return ("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name
+            + "\"; filename=\"" + file.getName() + "\"" + CRLF
+            + "Content-Type: " + contentType + CRLF + CRLF).getBytes("UTF-8");
+    }
+
+    private static byte[] ending(String boundary) throws IOException {
+        return ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+    }
+
     private void write(String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
     }
 
     public void addField(String name, String value) throws IOException {
-        write("--" + boundary + CRLF);
-        write("Content-Disposition: form-data; name=\"" + name + "\"" + CRLF);
-        write(CRLF);
-        write(value + CRLF);
+        out.write(fieldPart(boundary, name, value));
     }
 
     public void addFile(String name, String contentType, File file) throws IOException {
-        write("--" + boundary + CRLF);
-        write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
-              + "\"" + CRLF);
-        write("Content-Type: " + contentType + CRLF);
-        write(CRLF);
+        out.write(fileHeader(boundary, name, contentType, file));
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -77,7 +117,7 @@
 
     /** Closes the body and the stream. */
     public void finish() throws IOException {
-        write("--" + boundary + "--" + CRLF);
+        out.write(ending(boundary));
         out.flush();
         out.close();
     }
